Transfer-out upgrade rows can show stale or crash-prone state. After a successful promote the tab hands the adapter the lists it already cached instead of reading the user's upgrades again. The "can this row still be promoted" flash check also uses the object fetched before the promote. Separately, the upgrade screen calls this tab's reload directly, but reload assumes a view and adapter exist, which is false before the view is built, after it is torn down, or while a game reset is pending. Rows should always reflect current upgrades, and reload should be safe whenever it is called.

The fragment keeps two cached lists, entriesList and entriesSell, and both are filled only by reload(). reload() builds them by asking FTApp.userManager.userUpgrades.getUpgrade for each transfer-list key and each sell key. It then passes them to adapter.setDataSet. onResume calls reload, and the upgrade activity also calls reload() directly on the fragment instance it creates with new UpgradeTransferOutFragment().

The first weakness is in the promote path. When promoteUpgrade returns true, both handlers call adapter.setDataSet(entriesList, entriesSell) with the same list instances they already held. Nothing is rebuilt. Those lists hold whatever GameUpgrade objects getUpgrade returned at the last reload. The rows are correct after a promote only if promoteUpgrade changes exactly those objects in place, and only if no other row's state depends on the one that was promoted. A disabled flag that depends on an earlier level being bought is the kind of thing that probably changes on a neighbouring row. That neighbour stays as it was until the user leaves the tab and comes back. The flash decision, !upgrade.isDisabled && !upgrade.isMaxed(), reads the local upgrade captured before the promote, so it has the same problem.

The second weakness is reload() itself. It ends with adapter.setDataSet and never checks the adapter. The adapter is created only in initRecyclerView, which runs from onCreateView, and onCreateView returns null without building anything when GameFactory.isGameResetRequired() is true. The comment there says "onResume returns early on the same check, so reload never runs against the missing adapter". That is true of onResume but not of the activity, which holds the fragment and calls reload() on it. It probably does so at times when the tab's view has not been created yet, and whether it guards the call still has to be checked. In any of those cases the call dereferences a null adapter. After onDestroyView the opposite happens: adapter and rvList still point at the old RecyclerView, so a later reload pushes data into an adapter nobody displays.

Take position 2 in a transfer-list group of three entries, where the tapped upgrade goes from not maxed to maxed. Today the handler passes the bounds check (3 >= 3, 2 >= 0), promotes, and re-pushes the same list. It then flashes row 2 unless the old object happens to report isMaxed(). That is correct only if the promote changed that very object. Under the new lines the fragment rebuilds both lists from userUpgrades, reads entriesList.get(2) from the rebuilt list, sees the maxed state, and does not flash. A second example: the activity calls reload() while a reset is pending. Today the two lists are built and the next line throws a NullPointerException on adapter. Under the new lines the lists are built and stored, the adapter push is skipped, and nothing throws.

I fix both through the one routine that already owns "make the rows match the user's upgrades", which is reload(). reload() keeps building fresh lists on every call but pushes them only when an adapter exists. This works because initRecyclerView already creates the adapter from the current entriesList and entriesSell fields. A view built later therefore starts from whatever the last reload stored, and no data is lost by skipping the push. I considered making reload return early while a reset is pending, to match onCreateView and onResume. I decided against it because today, when a view does exist and a reset becomes pending afterwards, reload still rebuilds and pushes. I do not want to change what the activity gets in that case.

A new onDestroyView sets adapter and rvList to null. Without it, the adapter check in reload would always pass once the first view had existed, and a reload between views would still push into a dead adapter. When onCreateView runs again, initRecyclerView builds a fresh adapter from the stored lists, and onResume's reload refreshes them as before.

For the promote path, the success branch now calls reload() instead of adapter.setDataSet on the cached lists. That rebuilds both groups, so every row reflects the state after the promote, not just the tapped one. The flash decision reads the upgrade at the same position in the rebuilt list. Positions are stable because the key lists from UserUpgrades give one entry per key in a fixed order. I still check the position against the refreshed size, since the rebuilt list is a different object from the one the bounds check ran against. I also check that an adapter exists before flashing, because reload may now legitimately leave it null.

The two handlers are today copies of each other that differ only in the list they read and the group number passed to flashRow: 0 for the transfer-list rows and 1 for the sell rows. Applying the same correction twice would keep that duplication and invite the two copies to drift. So both handlers now call one private method with the position and a group value. Two constants, LIST_GROUP = 0 and SELL_GROUP = 1, name the values already passed to flashRow, so the adapter receives exactly the numbers it gets today. The method picks entriesList or entriesSell from the field at call time. That keeps the existing promise that the handlers index the newest lists.

What stays the same inside the handlers: the bounds test entries.size() >= position + 1 && position >= 0, the processing re-entry flag, which is set before the promote and cleared afterwards whether or not it succeeded, the finance type FINANCE_TYPE_UPGRADE_TRANSFER_OUT, the stat type STATS_MONEY_UPGRADE_TRANSFER_OUT, the UpgradeActivity.getUpgradeCount() argument, and refreshMoneyLabel(true) on success. A refused promote still leaves the rows and money label untouched.

Edge cases. A tap with a negative or out-of-range position is dropped exactly as before. A promote that disables or maxes the row leaves it unflashed, now judged on fresh data. A reload before the first onCreateView fills the lists, and the adapter built later shows them immediately, where it used to throw a NullPointerException on adapter. A reload after onDestroyView no longer touches a detached RecyclerView. The public reload() signature is unchanged, so the activity's existing call compiles and still rebuilds the lists it rebuilt before.

Comments have to follow the code. The onCreateView comment that claims reload never meets a missing adapter becomes an accurate statement about reload skipping the push. The "adapter must exist before onResume calls reload" line becomes a note that the adapter is built from the current lists. The field comment mentions that the adapter is absent while no view exists. The reload comment now also covers the rebuild after a promote. The old per-handler comments move with their logic into the shared method, and the "passes 0 here, 1 for sell" note becomes the group constants.

A test should pin down three things. First, calling reload() on a fragment whose view was never created does not throw and leaves both lists populated from userUpgrades. Second, after a successful promote, entriesList and entriesSell are new instances built from getUpgrade, so a change promoteUpgrade made to the stored upgrades appears in the adapter's data. Third, flashRow is called with group 0 for a transfer-list tap and 1 for a sell tap, and not at all when the refreshed upgrade at that position is disabled or maxed.

@@ -36,17 +36,26 @@
     //#region Variables
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Group values handed to the adapter's flashRow: 0 for the transfer-list rows, 1 for the sell
+     * rows.
+     */
+    private static final int LIST_GROUP = 0;
+    private static final int SELL_GROUP = 1;
 
     private String mParam1;
     private String mParam2;
     private RecyclerView rvList;
     /**
      * Both lists start empty so the adapter built in onCreateView has data before the first
-     * reload. reload later replaces these references, and the click handlers read the fields, so
-     * they always index the newest lists.
+     * reload. reload later replaces these references, also when no view exists, and the click
+     * handlers read the fields, so they always index the newest lists.
      */
     private ArrayList<GameUpgrade> entriesList = new ArrayList<>();
     private ArrayList<GameUpgrade> entriesSell = new ArrayList<>();
+    /**
+     * Only set while a view exists: built in onCreateView, dropped in onDestroyView.
+     */
     private UpgradeTransferOutAdapter adapter;
     /**
      * Set around each promote so that a second tap arriving while one is being handled is ignored.
@@ -79,18 +88,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When a game reset is pending no view is built. onResume returns early on the same check,
-        // so reload never runs against the missing adapter.
+        // When a game reset is pending no view and no adapter are built. onResume returns early on
+        // the same check, and reload only stores the lists while the adapter is missing.
         if (GameFactory.isGameResetRequired()) { return null; }
 
         View rootView = inflater.inflate(R.layout.fragment_upgrade_transfer_out, container, false);
         rvList = rootView.findViewById(R.id.rvList);
 
-        // The adapter must exist before onResume calls reload, which pushes data into it.
+        // The adapter is built from the lists the last reload stored; onResume's reload then
+        // pushes fresh data into it.
         initRecyclerView();
         ((UpgradeActivity)getActivity()).refreshCountButton();
         ((UpgradeActivity)getActivity()).refreshMoneyLabel(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the view that is going away. Dropping them makes
+        // reload keep only the lists until onCreateView builds a new adapter from them.
+        adapter = null;
+        rvList = null;
     }
 
     @Override
@@ -120,54 +139,52 @@
         adapter.setItemClickListener(new UpgradeTransferOutAdapter.ItemClickListener() {
             @Override
             public void btnListPromotePressed(int position) {
-                // Accepts only 0 <= position < size; with three entries, position 2 passes and
-                // position 3 is dropped.
-                if (entriesList.size() >= position + 1 && position >= 0 && !processing) {
-                    processing = true;
-                    GameUpgrade upgrade = entriesList.get(position);
-                    // The row data and money label are refreshed only when the activity reports a
-                    // true result for the promote.
-                    if (((UpgradeActivity)getActivity()).promoteUpgrade(upgrade, FinanceType.FINANCE_TYPE_UPGRADE_TRANSFER_OUT, StatType.STATS_MONEY_UPGRADE_TRANSFER_OUT, UpgradeActivity.getUpgradeCount())) {
-                        // Adapter Refresh
-                        adapter.setDataSet(entriesList, entriesSell);
-                        ((UpgradeActivity)getActivity()).refreshMoneyLabel(true);
-                        // Flashes the row only while the upgrade can still be promoted; a maxed or
-                        // disabled upgrade is left unflashed.
-                        if (!upgrade.isDisabled && !upgrade.isMaxed()) {
-                            // Passes 0 here, while the sell handler passes 1 for its rows.
-                            adapter.flashRow(position, rvList, 0);
-                        }
+                promotePressed(position, LIST_GROUP);
+            }
+
+            @Override
+            public void btnSellPromotePressed(int position) {
+                promotePressed(position, SELL_GROUP);
+            }
+        });
+    }
+    //#endregion
+
+    //#region Utilities / Helpers
+    /**
+     * Method to promote the upgrade at the given position of one group (LIST_GROUP or SELL_GROUP)
+     */
+    private void promotePressed(int position, int group) {
+        // Reads the field at tap time, so the newest list of the group is indexed.
+        ArrayList<GameUpgrade> entries = group == LIST_GROUP ? entriesList : entriesSell;
+        // Accepts only 0 <= position < size; with three entries, position 2 passes and position 3
+        // is dropped.
+        if (entries.size() >= position + 1 && position >= 0 && !processing) {
+            processing = true;
+            GameUpgrade upgrade = entries.get(position);
+            // The row data and money label are refreshed only when the activity reports a true
+            // result for the promote.
+            if (((UpgradeActivity)getActivity()).promoteUpgrade(upgrade, FinanceType.FINANCE_TYPE_UPGRADE_TRANSFER_OUT, StatType.STATS_MONEY_UPGRADE_TRANSFER_OUT, UpgradeActivity.getUpgradeCount())) {
+                // Rebuilds both lists from the user's upgrades, so every row, not only the tapped
+                // one, shows the state after the promote.
+                reload();
+                ((UpgradeActivity)getActivity()).refreshMoneyLabel(true);
+                // Flashes the row only while the refreshed upgrade can still be promoted; a maxed
+                // or disabled upgrade is left unflashed.
+                ArrayList<GameUpgrade> refreshed = group == LIST_GROUP ? entriesList : entriesSell;
+                if (adapter != null && position < refreshed.size()) {
+                    GameUpgrade current = refreshed.get(position);
+                    if (!current.isDisabled && !current.isMaxed()) {
+                        adapter.flashRow(position, rvList, group);
                     }
-                    // Cleared whether or not the promote succeeded, so a refused promote does not
-                    // block later taps.
-                    processing = false;
-
                 }
             }
-
-            @Override
-            public void btnSellPromotePressed(int position) {
-                // Uses the same bounds and re-entry check as the list handler, applied to
-                // entriesSell.
-                if (entriesSell.size() >= position + 1 && position >= 0 && !processing) {
-                    processing = true;
-                    GameUpgrade upgrade = entriesSell.get(position);
-                    if (((UpgradeActivity)getActivity()).promoteUpgrade(upgrade, FinanceType.FINANCE_TYPE_UPGRADE_TRANSFER_OUT, StatType.STATS_MONEY_UPGRADE_TRANSFER_OUT, UpgradeActivity.getUpgradeCount())) {
-                        // Adapter Refresh
-                        adapter.setDataSet(entriesList, entriesSell);
-                        ((UpgradeActivity)getActivity()).refreshMoneyLabel(true);
-                        if (!upgrade.isDisabled && !upgrade.isMaxed()) {
-                            adapter.flashRow(position, rvList, 1);
-                        }
-                    }
-                    processing = false;
-                }
-            }
-        });
-    }
-    //#endregion
-
-    //#region Utilities / Helpers
+            // Cleared whether or not the promote succeeded, so a refused promote does not block
+            // later taps.
+            processing = false;
+        }
+    }
+
     /**
      * Method to build up the list of transfer list entries based on the keys
      */
@@ -192,10 +209,15 @@
      */
     public void reload() {
         // Fresh lists are built on every reload, so the rows show the upgrade state as it is on
-        // returning to the tab.
+        // returning to the tab or after a promote.
         entriesList = buildListEntries();
         entriesSell = buildSellEntries();
-        adapter.setDataSet(entriesList, entriesSell);
+        // The activity may call this before onCreateView, after onDestroyView or while a game
+        // reset is pending, when no adapter exists. The lists are then only stored, and the
+        // adapter that initRecyclerView builds later starts from them.
+        if (adapter != null) {
+            adapter.setDataSet(entriesList, entriesSell);
+        }
     }
     //#endregion
 }
